The calendar's empty-state prompt can lose or duplicate the user's answer. If "add entry" is tapped while no callback is attached, the dialog closes, only a warning is logged and the request is gone. If two taps arrive before the dialog has gone, both are acted on, so the host can be asked twice to add an event.

The prompt should act on one answer per showing. An add request without a host should keep the dialog open, with dismiss still usable, survive recreation, and reach the host once, as soon as one is attached and the dialog is in the foreground.

The prompt asks one question with two possible answers, but onClick treats every tap as independent. For add entry it calls dismiss() and then mCallback.onAddEventAsked(); for dismiss it calls mSettings.markEmptyStateGotIt() and then dismiss(). Nothing in that method remembers that an answer has already been given, and nothing checks whether the callback it is about to call is a real one.

The first gap concerns the callback. setCallback swaps a null for Fallback.INSTANCE, and Fallback.onAddEventAsked() only writes a warning. That avoids a crash, but because dismiss() runs before the callback, the dialog is closed by the time the request lands in the log. The user has asked for an entry form, gets neither the form nor the prompt, and has no sign of why. CalendarFragment sets itself as the callback after finding the dialog by tag, and it also sets null at some point, so a period with no host attached is an ordinary part of this dialog's life and not just a programming mistake.

The second gap is timing. dismiss() on a dialog fragment probably takes effect through a queued fragment transaction, so a tap that is already in the queue can still reach onClick. Two quick taps on add entry then call onAddEventAsked() twice. A tap on each button is worse in a different way: the host is asked to add an event and the prompt is also recorded as acknowledged, although the comment above the switch says that add entry does not record acknowledgement.

I want two small pieces of state. mAnswered means that an answer has been carried out in this showing, and onClick returns at once when it is set. mAddEntryWaiting means that the user asked for an entry and no real callback has received that yet. The add branch sets the second flag and calls carryOutAddEntry(), which closes the dialog and notifies the host only if the callback is not the fallback. Otherwise it lets the fallback log its warning, as it does today, and leaves the dialog open.

One alternative is to close the dialog straight away and keep the request in the instance. That looks tidier on screen, but the host reaches this fragment through findFragmentByTag, and a dismissed dialog is probably no longer found that way, so the request would sit in an object nobody asks again. Keeping the dialog open keeps it reachable. Another alternative is to disable both buttons after the first tap. That does not help with a click that is already queued, and it would leave a dead prompt on screen if no host ever came back.

For the same reason mAnswered is not set while a request is only waiting. The user still sees the prompt, so dismiss has to keep working: it clears mAddEntryWaiting, records the acknowledgement and closes. Tapping add entry again while waiting just sets a flag that is already true, so the host still gets a single call later.

The waiting request has two moments at which it can go out. If the callback arrives while the dialog is resumed, setCallback carries it out directly. If the callback is set earlier, for example during start-up, onResume does it. Guarding setCallback with isResumed() matters because a fresh instance from newInstance() may be given its callback before it is shown, and dismiss() has no business running then. It does mean that onAddEventAsked() can run inside the host's own call to setCallback, which is worth checking against how the host handles that method.

Lifetime needs care too. The instance is retained, so fields survive a configuration change by themselves, but not the loss of the process. I therefore save mAddEntryWaiting in onSaveInstanceState and read it back in onCreate. onCreate also resets mAnswered to false, so that if a host shows the same instance a second time, the earlier answer does not make its buttons ignore taps.

Take two queued taps on add entry with a host attached. Under the present lines, onAddEventAsked() runs once per tap, so twice. Under the new ones the first tap sets mAnswered to true, closes the dialog and calls the host, and the second returns at the top of onClick, so the host is called once.

Now take add entry with the callback null, followed by setCallback(host) while the dialog is resumed. At present the tap closes the dialog and logs "Fallback: onAddEventAsked()", and the later setCallback only stores the host, which never hears of the request. With the change the tap logs the same warning, the dialog stays open with mAddEntryWaiting true, and setCallback then closes it and calls the host once. With a host attached from the start, a single tap keeps today's order of dismiss() first and the callback second.

Tests should pin down those two sequences, plus add entry followed by dismiss in both situations: with a host, only the callback runs and markEmptyStateGotIt() is not called; without one, the acknowledgement is recorded and a host attached later is not called. One more should recreate the fragment from saved state with a request waiting and expect a single call after resume. The file header and the comment on Fallback also need rewording, since both describe what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar's empty-state prompt as an untitled dialog with two buttons, one to add an
  * entry and one to dismiss. Add entry closes the dialog and notifies the Callback through
- * onAddEventAsked. Dismiss records in the calendar module's local settings that the prompt was
- * acknowledged, then closes the dialog.
+ * onAddEventAsked; with no Callback set, the dialog stays open and the request waits for one.
+ * Dismiss records in the calendar module's local settings that the prompt was acknowledged, then
+ * closes the dialog. Only one answer is carried out per showing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -25,7 +26,19 @@
 
     private CalendarLocalSettings mSettings;
 
+    private static final String STATE_ADD_ENTRY_WAITING = "add_entry_waiting";
+
     private Callback mCallback = Fallback.INSTANCE;
+
+    /**
+     * True once an answer was carried out; later taps are ignored.
+     */
+    private boolean mAnswered;
+
+    /**
+     * True while an add entry request has not reached a callback yet.
+     */
+    private boolean mAddEntryWaiting;
 
     /**
      * Package-private factory; the retained instance keeps its callback across configuration
@@ -39,6 +52,11 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = (callback == null) ? Fallback.INSTANCE : callback;
+
+        // Before the dialog is resumed, onResume takes care of a waiting request
+        if (isResumed()) {
+            carryOutAddEntry();
+        }
     }
 
     @Override
@@ -48,6 +66,10 @@
         // Config
         mSettings = (CalendarLocalSettings) ModulesProvider.getInstance().get("calendar").getModuleSettings();
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Every showing starts unanswered, only a waiting request is carried over
+        mAnswered = false;
+        mAddEntryWaiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_ENTRY_WAITING);
     }
 
     @Override
@@ -64,15 +86,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        carryOutAddEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ENTRY_WAITING, mAddEntryWaiting);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the dismiss button calls markEmptyStateGotIt; add entry closes the dialog without
-        // recording acknowledgement, and it dismisses the dialog before the callback runs.
+        // A tap may still be queued when the dialog is already closing
+        if (mAnswered) {
+            return;
+        }
+
+        // Only the dismiss button calls markEmptyStateGotIt; add entry never records
+        // acknowledgement. Dismiss also withdraws an add entry request that is still waiting.
         switch (view.getId()) {
             case R.id.module_calendar_empty_state_add_entry:
-                dismiss();
-                mCallback.onAddEventAsked();
+                mAddEntryWaiting = true;
+                carryOutAddEntry();
                 break;
             case R.id.module_calendar_empty_state_dismiss:
+                mAddEntryWaiting = false;
+                mAnswered = true;
                 mSettings.markEmptyStateGotIt();
                 dismiss();
                 break;
@@ -82,7 +123,24 @@
     }
 
     /**
-     * Logs a warning instead of acting, so a tap with no callback set does not fail.
+     * Closes the dialog and then notifies the callback, if an add entry request is waiting. With
+     * no callback set, the dialog stays open and the request keeps waiting.
+     */
+    private void carryOutAddEntry() {
+        if (!mAddEntryWaiting) {
+            return;
+        }
+
+        if (mCallback != Fallback.INSTANCE) {
+            mAddEntryWaiting = false;
+            mAnswered = true;
+            dismiss();
+        }
+        mCallback.onAddEventAsked();
+    }
+
+    /**
+     * Logs a warning instead of acting, while an add entry request waits for a real callback.
      */
     private static final class Fallback implements Callback {
 
